Changing the profile PIN recovers badly when something goes wrong. A wrong, mismatched or refused PIN does not ask for the input to be cleared, and a blank new PIN is accepted. After a mismatch or a refused change, only the confirmation can be retyped, so a mistyped new PIN cannot be corrected. Submitting twice before the server answers can also skip a step. Every failure should show its message, clear the input and leave the user where a retry can succeed: entering the new PIN again after a mismatch or refusal. Input sent during a server check should be ignored.

The flow has three inputs, and all of them arrive through verifyPin, which picks its action from processStatus. The success path is sound: a correct current PIN advances the status, then the new PIN is taken, then the confirmation. The failure paths do much less. They set _pinMessageType and stop, so the user gets a message, but neither the status nor the input is prepared for another attempt. I want each failure to end in a state from which a normal retry can work.

The mismatch case is the clearest one. In VerifyNewPin, a confirmation that fails checkNewPinConcordance sets PinDoesntMatch and leaves the status unchanged. The existing comment presents this as a convenience, because only the confirmation has to be retyped. That holds only if the confirmation was the mistyped entry. If the slip was in the new PIN, newPin keeps the wrong value, and nothing in that branch lets the user replace it.

Take a user whose current PIN is already accepted, who means to choose 5678 but types 5687 as the new PIN. Under the present lines newPin is 5687, the confirmation 5678 produces PinDoesntMatch, and the status stays VerifyNewPin. Typing 5678 again gives the same result every time. Under the new lines the first mismatch returns the status to InputNewPin with newPin and verifyPin empty, so entering 5678 twice leads to a change request with 5678 in both fields.

A refused change has a similar shape. The callback in verifyNewPinUser sets PinChangeFailed, and the next input counts as another confirmation of the same newPin. The result is a plain Boolean, so it cannot say whether the server disliked the new PIN or something temporary went wrong. If the new PIN itself is the reason, repeating it is pointless. Returning to InputNewPin covers both causes, because the user can choose a different PIN or type the same one again.

updateStatus already has a forward = false path, and its VerifyNewPin branch already goes back to InputNewPin. That is the natural tool, but as it stands it only empties verifyPin. It does not prepare the screen, so the user would still be looking at the confirmation step while the next input counted as a new PIN. I therefore make that branch discard newPin as well, call onChangePinUser after the status is set, and set _clearEditText to true. onChangePinUser probably restores the new-PIN title, since it is documented as reading the status already set.

I considered keeping the user on the confirmation step for the first mismatch and stepping back only after several. That needs a counter and an arbitrary limit, and the user would not know why the screen changes on one attempt and not on another. Stepping back on every mismatch costs one extra entry when only the confirmation was wrong, which is a small price for behaviour that is always the same. The comment above the branch has to change, because its promise about retyping only the confirmation no longer holds.

The blank new PIN is a smaller gap. The InputNewPin branch assigns whatever pin it receives to newPin and advances. The view probably prevents an empty submission, but this class does not rely on that anywhere in the branch. A blank value is no use at the confirmation step, so I refuse it where it is entered: the status stays InputNewPin, the input is cleared and PinChangeFailed is reported. Among the toast types already used here, that one fits best, since PinDoesntMatch would describe a comparison that never took place.

The last gap concerns timing. verifyPinUser sends a request, and its callback calls updateStatus on success, but nothing stops a second submission while the first is unanswered. updateStatus moves from whatever status it finds, so two successful results advance two steps. Suppose 1234 is the correct current PIN and it is submitted twice quickly. Under the present lines the first result moves to InputNewPin and the second moves on to VerifyNewPin, with newPin still at its initial String.EMPTY.

With the new lines the second 1234 is dropped, because verifyPin returns while isCheckRunning is true. Only one result arrives, and the user is on InputNewPin as expected. The change request benefits too. Today a doubled confirmation can send two change requests, and the second is probably refused because the stored PIN has already moved on. The user would then get PinChangeFailed after PinChanged, although the change worked.

An alternative is to let both requests run and have each callback check that the status is still the one it was sent from. That works for checking the current PIN, but it is wrong for the change request. If the first change failed and stepped back, and the second then succeeded, ignoring the late success would leave the stored profile with the old PIN. Allowing one request at a time avoids having to rank competing results, and it also keeps newPin stable until the callback passes it to updateProfilePin.

Both server calls need the same bookkeeping, so I put it in one private function, runPinCheck, which sets the flag, invokes userPinUseCase in viewModelScope and resets the flag before handing over the result. Resetting first means that an observer reacting to the new state is not blocked by a check that has already finished. The flag is set before invoke, so the order would also be right if the callback ran immediately. The Params are built exactly as before.

One assumption still has to be checked: UserPinUseCase must call back with false when the request fails, for example without a connection. If it ever stayed silent, the flag would remain true and this screen would ignore input until it was left. The callback takes a Boolean and already has a failure branch, so it probably does report such failures. A wrong current PIN keeps the user on the same step and now clears the input, and currentPin is assigned only when the check succeeds, so a rejected value is never kept.

For callers nothing changes in shape. The dependency injection code builds ProfileChangePinViewModel with applicationContext by name, the generated binding only holds a reference to the class, and verifyPin keeps its signature. What the view does notice is that clearEditText now also fires after failures, and that the title may go back from confirming to entering the new PIN. The view should handle both, since it already receives the same signals on forward steps, but that is worth a quick look.

A test should use a fake use case whose callback can be held back. It should pin down that a mismatch sends no request and returns to entering the new PIN, that a refused change does the same and that the following pair of entries is sent with the original current PIN. It should also cover a blank new PIN staying on its step, and a wrong current PIN clearing the input without advancing. Finally, two submissions of the current PIN before the callback runs should produce one request and one step forward.

@@ -2,8 +2,10 @@
  * Drives a PIN change as a state machine held in processStatus: check the current PIN, enter a new
  * one, then confirm it. All input arrives through verifyPin, which acts according to the current
  * status. The two server checks run through UserPinUseCase in viewModelScope, and only their
- * success callbacks advance the status. Each early forward step retitles the screen and clears the
- * input, and the collected PINs stay in fields until the change request sends all three.
+ * success callbacks advance the status. A failed confirmation or change returns to entering the new
+ * PIN, and input is ignored while a check is running. Each step that expects more input retitles the
+ * screen and clears the input, and the collected PINs stay in fields until the change request sends
+ * all three or a failure discards the new one.
  */
 package com.lormefen.agiletv.presentation.ui.profile.viewmodel
 
@@ -35,14 +37,21 @@
     private var newPin: String = String.EMPTY
     private var verifyPin: String = String.EMPTY
 
+    /**
+     * True from sending a server check until its result arrives. verifyPin ignores input meanwhile,
+     * so two results never act on the same step.
+     */
+    private var isCheckRunning: Boolean = false
+
     private val _toolbarTitle = MutableLiveData<String>()
     private val _profile = MutableLiveData<ProfileBO>()
     private val _titleChangePin = MutableLiveData<String>()
     private val _isTextVisible = MutableLiveData(true)
 
     /**
-     * Set to true on each forward step and never reset here; LiveData still notifies observers on
-     * every set, even with an equal value.
+     * Set to true whenever a step expects fresh input, after a forward step as well as after a
+     * failure, and never reset here; LiveData still notifies observers on every set, even with an
+     * equal value.
      */
     private val _clearEditText = MutableLiveData(false)
     val clearEditText: LiveData<Boolean>
@@ -93,7 +102,8 @@
     /**
      * Advances VerifyUserPin to InputNewPin, then to VerifyNewPin, then to EndVerifyPin. With
      * forward false it steps back instead and clears the PIN of the step being left; VerifyUserPin
-     * stays where it is.
+     * stays where it is. Stepping back from VerifyNewPin also discards the new PIN and prepares the
+     * screen for entering it again.
      */
     private fun updateStatus(forward: Boolean = true) {
         when (processStatus) {
@@ -108,12 +118,15 @@
             }
 
             ChangePinStatus.VerifyNewPin -> {
-                if (!forward) {
-                    verifyPin = String.EMPTY
-                }
-
                 processStatus = if (forward) ChangePinStatus.EndVerifyPin
                 else ChangePinStatus.InputNewPin
+
+                if (!forward) {
+                    newPin = String.EMPTY
+                    verifyPin = String.EMPTY
+                    onChangePinUser()
+                    _clearEditText.value = true
+                }
             }
 
             ChangePinStatus.VerifyUserPin -> {
@@ -134,11 +147,11 @@
     /**
      * Sends the current, new and confirmation PINs in ChangePin mode. On success it saves the new
      * PIN into the stored profile if one exists, moves to EndVerifyPin and asks the view to close.
-     * On failure the status stays VerifyNewPin, so the next input counts as a new confirmation.
+     * On failure it returns to InputNewPin, because the result does not say why the change was
+     * refused and sending the same new PIN again may never succeed.
      */
     private fun verifyNewPinUser() {
-        userPinUseCase.invoke(
-            viewModelScope,
+        runPinCheck(
             params = UserPinUseCase.Params(
                 currentPin,
                 newPin,
@@ -152,47 +165,75 @@
                 updateStatus()
                 _onBackPressed.value = true
                 PinToastType.PinChanged
-            } else PinToastType.PinChangeFailed
-        }
-    }
-
-    /**
-     * Checks the PIN in VerifyPin mode. The callback stores it as currentPin whatever the result,
-     * and only a correct PIN advances the status, so a wrong one leaves the user on this step to
-     * retry.
+            } else {
+                updateStatus(forward = false)
+                PinToastType.PinChangeFailed
+            }
+        }
+    }
+
+    /**
+     * Checks the PIN in VerifyPin mode. Only a correct PIN is stored as currentPin and advances the
+     * status; a wrong one clears the input and leaves the user on this step to retry.
      */
     private fun verifyPinUser(pin: String) {
-        userPinUseCase.invoke(
-            viewModelScope,
+        runPinCheck(
             params = UserPinUseCase.Params(
                 pin,
                 mode = UserPinUseCase.UserPinUseCaseMode.VerifyPin,
                 userId = userId
             )
         ) { result ->
-            currentPin = pin
             _pinMessageType.value = if (result) {
+                currentPin = pin
                 updateStatus()
                 PinToastType.CorrectPin
-            } else PinToastType.WrongPing
+            } else {
+                _clearEditText.value = true
+                PinToastType.WrongPing
+            }
+        }
+    }
+
+    /**
+     * Sends one server check and marks it as running until its result arrives. The mark is removed
+     * before onResult runs, so the step that onResult leads to accepts input at once.
+     */
+    private fun runPinCheck(params: UserPinUseCase.Params, onResult: (Boolean) -> Unit) {
+        isCheckRunning = true
+        userPinUseCase.invoke(
+            viewModelScope,
+            params = params
+        ) { result ->
+            isCheckRunning = false
+            onResult(result)
         }
     }
 
     fun verifyPin(pin: String) {
+        if (isCheckRunning) return
+
         when (processStatus) {
             ChangePinStatus.InputNewPin -> {
-                newPin = pin
-                updateStatus()
-            }
-
-            // A mismatch is caught locally: it shows a toast without sending any request and keeps
-            // this status, so only the confirmation has to be retyped.
+                // A blank PIN could never be confirmed, so it is refused before the next step.
+                if (pin.isBlank()) {
+                    _clearEditText.value = true
+                    _pinMessageType.value = PinToastType.PinChangeFailed
+                } else {
+                    newPin = pin
+                    updateStatus()
+                }
+            }
+
+            // A mismatch is caught locally: it shows a toast without sending any request. It cannot
+            // tell which of the two entries was mistyped, so both have to be entered again.
             ChangePinStatus.VerifyNewPin -> {
                 verifyPin = pin
 
                 if (checkNewPinConcordance()) {
                     verifyNewPinUser()
                 } else {
+                    updateStatus(forward = false)
                     _pinMessageType.value = PinToastType.PinDoesntMatch
                 }
             }
